The wrap helpers that build a log string purely from text fields each spell out the same missing-value check for every field, then repeat the field count in a hand-written format string. Adding or reordering a field means keeping three things in step, and a slip either drops a field silently or throws while logging. Please have these helpers share one statement of the rule, so that each shows only its field order. Signatures and output must stay exactly as they are: null or empty gives -1, everything else is written verbatim, commas included.

The helpers I am looking at all do one job: take a fixed set of strings, swap any that are null or empty for NONE, and join them with commas in parameter order. The six- and seven-argument wrapValue, wrapLabelPost, wrapLabelArticle, wrapLabelVod, wrapLabelMda, wrapLabelTopic, wrapLabelBanner, wrapLabelUninterested and wrapLabelSpecialTheme differ only in how many fields they take and what those fields are called. Yet each one carries a three-line if block per field, followed by its own format string.

The length is annoying, but the real trouble is that every layout is stated three times inside one method: once as the checks, once as the count of %s specifiers, and once as the argument list. Nothing ties these together. If someone adds a field to wrapLabelVod and forgets the check, a null prints as the text null instead of -1. If they forget a specifier, String.format ignores the extra argument and the last field quietly disappears. If they add a specifier without an argument, the call throws MissingFormatArgumentException, which is a poor way for a logging call to fail.

The parts of each method that matter are the parameter names and their order, because whoever reads the log splits on commas and relies on position. In the seven-field helpers that information sits under more than twenty lines of checks. I want the body to be the order and nothing else, so that a reader can compare it with the signature at a glance.

So I put the rule in one private method, wrapFields, which takes String varargs, walks them in order, writes a comma before every field but the first, and writes NONE whenever TextUtils.isEmpty says the field is missing. Each public helper becomes a single return that passes its parameters along. The number of fields in the output then follows from the number of arguments, so there is no specifier count left to get wrong, and no field can skip the check.

Take wrapValue with "x", null, "", "y", "z", "w". Today the second and third parameters are reassigned to NONE, the other four are left alone, and the six-specifier format gives x,-1,-1,y,z,w. With the shared method, the loop appends x, then a comma and -1 twice, then the remaining three values, and the result is again x,-1,-1,y,z,w. The smallest case behaves alike: wrapLabelSpecialTheme with an empty id and the title News gives -1,News before and after.

Commas inside a value deserve a second example, because it would be tempting to tidy them up here. wrapLabelTopic with "7", "", "1,2" and null gives 7,-1,1,2,-1 today: the joined ids are written as they stand and spread over two positions. The builder appends the same characters, so the result is identical. Escaping or quoting them would change the log format for whatever consumes it, and that is a separate decision which I am not taking here.

I considered keeping String.format and generating the specifier string from the array length. That would work, but it builds a pattern only to have it parsed again straight away. A StringBuilder says the same thing directly. Since every argument is a String, %s adds nothing beyond the text itself: there is no width, no precision and no number to localise, so dropping the formatter cannot alter a character. Percent signs inside a title are safe too, because they are only ever data in either version.

String.join and TextUtils.join are the other obvious candidates. Both would need the missing fields replaced first, which means a second loop or a copied array before the join. On top of that, String.join only exists on newer Android API levels, and I would have to check the minimum the app supports. A short loop that substitutes and joins in one pass avoids both concerns and needs no new import, as TextUtils is already in use here.

Another possibility is to let the look-alike methods call each other. wrapLabelArticle returns the same thing as the six-argument wrapValue, as its comment says, and wrapLabelPost and wrapLabelMda have matching bodies. I would rather not chain them. They describe different events that happen to share a shape today, and if the material-click layout gains a field, the post layout should not follow by accident. Having each call the private method directly keeps them independent while still sharing the rule.

I keep wrapFields private for now. The named helpers are useful because they fix the layout of an event by name and arity, and an open-ended public method would invite call sites to assemble layouts of their own. It also means the array always comes from a literal argument list within this class, so a null array or an empty one does not arise and the loop needs no special case for it.

The scope is the helpers whose parameters are all text. Helpers that mix in numbers are a different shape: a number has no missing state, and its formatting may matter to the output, so pushing it through a String-only method would need a conversion decision each time. I leave those alone. The class comment currently says that every helper joins its fields with String.format, which stops being true, so it has to distinguish the two ways of joining.

For callers nothing should move. Names, parameter types and return types are untouched, and because the new method has its own name it cannot disturb overload resolution between the two wrapValue forms. The player's DotController uses defaultValue(), which goes through the seven-argument wrapValue according to the comment there. Seven NONE values are not empty, so they are appended as they are and the result is still seven -1 fields separated by commas.

Some edge behaviour is worth stating because it should survive. TextUtils.isEmpty only matches null and the zero-length string, so a title made of a single space is still written as a space. A caller who passes the text -1 still cannot be told apart from one who passes nothing. There is never a leading or trailing comma, since the separator is written only when the index is above zero. The parameters are also no longer reassigned, which makes the methods slightly easier to step through.

A test should pin exact strings for each helper rather than test the private method. One call with distinct values everywhere proves the order, which is the mistake this shape could still allow, for example vodId and vodType swapped in wrapLabelVod. One call mixing null and empty proves the substitution, including in the first and last positions. One with a comma inside a field, such as the topic example, guards the verbatim rule. Since TextUtils comes from the platform, such tests probably need a runtime that supplies a working implementation of it rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated label and value strings that log events carry, with one static helper
  * per field layout. Each helper first replaces missing fields with NONE, then joins the fields in
- * argument order with String.format. Commas inside a value are not escaped, so apart from that
+ * argument order: the all-text wrap helpers through wrapFields, the others with String.format.
+ * Commas inside a value are not escaped, so apart from that
  * case the output has as many fields as the method takes arguments. The createLabel family treats
  * only null as missing. The wrap helpers use TextUtils.isEmpty, so they replace empty strings as
  * well. createValue's six value fields and wrapLabelDownload's vodName are not substituted at all,
@@ -256,25 +257,7 @@
      * null, "", "y", "z", "w") yields "x,-1,-1,y,z,w".
      */
     public static String wrapValue(String value1, String value2, String value3, String value4, String value5, String value6) {
-        if (TextUtils.isEmpty(value1)) {
-            value1 = NONE;
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = NONE;
-        }
-        if (TextUtils.isEmpty(value3)) {
-            value3 = NONE;
-        }
-        if (TextUtils.isEmpty(value4)) {
-            value4 = NONE;
-        }
-        if (TextUtils.isEmpty(value5)) {
-            value5 = NONE;
-        }
-        if (TextUtils.isEmpty(value6)) {
-            value6 = NONE;
-        }
-        return String.format("%s,%s,%s,%s,%s,%s", value1, value2, value3, value4, value5, value6);
+        return wrapFields(value1, value2, value3, value4, value5, value6);
     }
 
     /**
@@ -282,28 +265,23 @@
      * through this overload.
      */
     public static String wrapValue(String value1, String value2, String value3, String value4, String value5, String value6, String value7) {
-        if (TextUtils.isEmpty(value1)) {
-            value1 = NONE;
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = NONE;
-        }
-        if (TextUtils.isEmpty(value3)) {
-            value3 = NONE;
-        }
-        if (TextUtils.isEmpty(value4)) {
-            value4 = NONE;
-        }
-        if (TextUtils.isEmpty(value5)) {
-            value5 = NONE;
-        }
-        if (TextUtils.isEmpty(value6)) {
-            value6 = NONE;
-        }
-        if (TextUtils.isEmpty(value7)) {
-            value7 = NONE;
-        }
-        return String.format("%s,%s,%s,%s,%s,%s,%s", value1, value2, value3, value4, value5, value6, value7);
+        return wrapFields(value1, value2, value3, value4, value5, value6, value7);
+    }
+
+    /**
+     * Shared by the wrap helpers that take only text: writes the fields in argument order with a
+     * comma between them, putting NONE in place of each null or empty one. Other values are
+     * written verbatim, commas included.
+     */
+    private static String wrapFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(TextUtils.isEmpty(fields[i]) ? NONE : fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -312,16 +290,7 @@
     public static String wrapLabelPost(String postId, String postType, String postTitle) {
         // Writes id, type and title in argument order, giving three fields unless the title itself
         // contains a comma.
-        if (TextUtils.isEmpty(postId)) {
-            postId = NONE;
-        }
-        if (TextUtils.isEmpty(postType)) {
-            postType = NONE;
-        }
-        if (TextUtils.isEmpty(postTitle)) {
-            postTitle = NONE;
-        }
-        return String.format("%s,%s,%s", postId, postType, postTitle);
+        return wrapFields(postId, postType, postTitle);
     }
 
     /**
@@ -330,25 +299,7 @@
     public static String wrapLabelArticle(String value1, String value2, String value3, String value4, String value5, String value6) {
         // Same six-field layout and substitution as the six-argument wrapValue, so both return
         // identical output for identical input.
-        if (TextUtils.isEmpty(value1)) {
-            value1 = NONE;
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = NONE;
-        }
-        if (TextUtils.isEmpty(value3)) {
-            value3 = NONE;
-        }
-        if (TextUtils.isEmpty(value4)) {
-            value4 = NONE;
-        }
-        if (TextUtils.isEmpty(value5)) {
-            value5 = NONE;
-        }
-        if (TextUtils.isEmpty(value6)) {
-            value6 = NONE;
-        }
-        return String.format("%s,%s,%s,%s,%s,%s", value1, value2, value3, value4, value5, value6);
+        return wrapFields(value1, value2, value3, value4, value5, value6);
     }
 
     /**
@@ -364,28 +315,7 @@
      * type, title, then vod type, id, name, actor.
      */
     public static String wrapLabelVod(String postId, String postType, String postTitle, String vodType, String vodId, String vodName, String vodActor) {
-        if (TextUtils.isEmpty(postId)) {
-            postId = NONE;
-        }
-        if (TextUtils.isEmpty(postType)) {
-            postType = NONE;
-        }
-        if (TextUtils.isEmpty(postTitle)) {
-            postTitle = NONE;
-        }
-        if (TextUtils.isEmpty(vodType)) {
-            vodType = NONE;
-        }
-        if (TextUtils.isEmpty(vodId)) {
-            vodId = NONE;
-        }
-        if (TextUtils.isEmpty(vodName)) {
-            vodName = NONE;
-        }
-        if (TextUtils.isEmpty(vodActor)) {
-            vodActor = NONE;
-        }
-        return String.format("%s,%s,%s,%s,%s,%s,%s", postId, postType, postTitle, vodType, vodId, vodName, vodActor);
+        return wrapFields(postId, postType, postTitle, vodType, vodId, vodName, vodActor);
     }
 
 
@@ -396,16 +326,7 @@
     public static String wrapLabelMda(String postId, String postType, String postTitle) {
         // The output places the arguments in parameter order: postId, then postType, then
         // postTitle.
-        if (TextUtils.isEmpty(postId)) {
-            postId = NONE;
-        }
-        if (TextUtils.isEmpty(postType)) {
-            postType = NONE;
-        }
-        if (TextUtils.isEmpty(postTitle)) {
-            postTitle = NONE;
-        }
-        return String.format("%s,%s,%s", postId, postType, postTitle);
+        return wrapFields(postId, postType, postTitle);
     }
 
     /**
@@ -414,19 +335,7 @@
     public static String wrapLabelTopic(String parentTopicId, String parentTopicTitle, String itemIds, String itemTitles) {
         // itemIds and itemTitles are each written into a single slot; if a caller joins several
         // ids with commas, they become extra comma-separated fields in the result.
-        if (TextUtils.isEmpty(parentTopicId)) {
-            parentTopicId = NONE;
-        }
-        if (TextUtils.isEmpty(parentTopicTitle)) {
-            parentTopicTitle = NONE;
-        }
-        if (TextUtils.isEmpty(itemIds)) {
-            itemIds = NONE;
-        }
-        if (TextUtils.isEmpty(itemTitles)) {
-            itemTitles = NONE;
-        }
-        return String.format("%s,%s,%s,%s", parentTopicId, parentTopicTitle, itemIds, itemTitles);
+        return wrapFields(parentTopicId, parentTopicTitle, itemIds, itemTitles);
     }
 
     /**
@@ -434,20 +343,7 @@
      * formatting is up to the caller; only null or empty becomes NONE.
      */
     public static String wrapLabelBanner(String advertisementId, String advertisementTitle, String displayCount, String clickRate) {
-        if (TextUtils.isEmpty(advertisementId)) {
-            advertisementId = NONE;
-        }
-        if (TextUtils.isEmpty(advertisementTitle)) {
-            advertisementTitle = NONE;
-        }
-        if (TextUtils.isEmpty(displayCount)) {
-            displayCount = NONE;
-        }
-        if (TextUtils.isEmpty(clickRate)) {
-            clickRate = NONE;
-        }
-
-        return String.format("%s,%s,%s,%s", advertisementId, advertisementTitle, displayCount, clickRate);
+        return wrapFields(advertisementId, advertisementTitle, displayCount, clickRate);
     }
 
     /**
@@ -458,20 +354,7 @@
                                                String uninterestedType, String nullId) {
         // All four fields use the empty-to-NONE rule, so an absent nullId gives "-1" in the fourth
         // slot.
-        if (TextUtils.isEmpty(uninterestedId)) {
-            uninterestedId = NONE;
-        }
-        if (TextUtils.isEmpty(uninterestedName)) {
-            uninterestedName = NONE;
-        }
-        if (TextUtils.isEmpty(uninterestedType)) {
-            uninterestedType = NONE;
-        }
-        if (TextUtils.isEmpty(nullId)) {
-            nullId = NONE;
-        }
-        return String.format("%s,%s,%s,%s", uninterestedId, uninterestedName,
-                uninterestedType, nullId);
+        return wrapFields(uninterestedId, uninterestedName, uninterestedType, nullId);
     }
 
     /**
@@ -479,13 +362,7 @@
      */
     public static String wrapLabelSpecialTheme(String specialThemeId, String specialThemeTitle) {
         // Two fields, id then title, e.g. ("", "News") yields "-1,News".
-        if (TextUtils.isEmpty(specialThemeId)) {
-            specialThemeId = NONE;
-        }
-        if (TextUtils.isEmpty(specialThemeTitle)) {
-            specialThemeTitle = NONE;
-        }
-        return String.format("%s,%s", specialThemeId, specialThemeTitle);
+        return wrapFields(specialThemeId, specialThemeTitle);
     }
 
     /**
